The slider's value label is only centred over the thumb when it happens to be exactly `labelMinWidth` wide. A custom `sliderTopWidget` of another width sits off to one side, and longer label text is squeezed into the "minimum" width and can wrap. Labels should be centred on the thumb at whatever width they really have, with `labelMinWidth` acting only as a minimum for the built-in text.

The label's x position is the thumb offset plus `sliderLeftIconWidth` plus `sliderPadding`, minus `labelMinWidth / 2`. That last term assumes the label is exactly `labelMinWidth` wide. The built-in `Text` satisfies this only because it is forced to `width(minWidth)`, so a value called a minimum is also the maximum. A `sliderTopWidget` gets the positioned modifier but chooses its own width, and then the assumption fails.

The example in the comment shows the error. With a 300dp box, a 40dp icon and value 0.5, the offset is 120dp, so the thumb centre is at 120 + 40 + 10 = 170dp. A 34dp label starts at 153dp and is centred correctly. A 60dp widget with `labelMinWidth` left at 34dp also starts at 153dp, so its centre lands at 183dp, which is 13dp past the thumb. Once half of the real width is subtracted, the 60dp widget starts at 140dp and its centre is at 170dp, while the 34dp label still starts at 153dp.

Asking callers to pass a matching `labelMinWidth` doesn't solve this, because text width depends on the font and the number of digits. The real width is known only after measurement, so I want the correction made there. `Modifier.offset` can bring the start edge to the thumb centre, and a small layout modifier chained after it can measure the content and place it half its own width back. Because this sits on the modifier handed to `SliderLabel`, the built-in text and a custom widget both benefit, and the widget's signature doesn't change. The `Text` can then use `widthIn(min = minWidth)`: short labels keep their minimum width, and longer ones grow instead of wrapping while there is room.

The shift has to use `placeRelative`, so that it is mirrored in right-to-left layouts just as `offset` is. The modifier should report the measured size unchanged, because only the horizontal placement is wrong. Halving a pixel width can differ from the old dp rounding by about a pixel, which I accept. Near the ends of the track a wide label can still extend past the box, because I am not clamping it: that would pull it off the thumb again. For callers, the visible change is that `labelMinWidth` no longer affects where a custom widget lands. Anyone who passed the widget's true width gets the same position, but anyone who used the parameter to nudge a widget sideways will see it move to the centre. The comments that tie the label's position and width to the minimum also need correcting.

A layout test should compare the horizontal centre of the label with the expected thumb centre for a widget narrower than `labelMinWidth`, one equal to it and one wider, and repeat the wide case in right-to-left. Another case should check that long built-in text grows past the minimum and stays on one line when the box has room, and that a short label is still `labelMinWidth` wide.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +54,7 @@
             // from the width, and the label position adds it back once as the left inset.
             val  sliderPadding=10.dp
             // Example with width 300dp, icon 40dp, range 0..1 and value 0.5: (300 - 20 - 40) * 0.5
-            // = 120dp. The label x is then 120 + 40 + 10 - 17 = 153dp when labelMinWidth is 34dp.
+            // = 120dp. The label x is then 120 + 40 + 10 - 17 = 153dp when the label is 34dp wide.
             val offset = getSliderOffset(
                 value = value,
                 valueRange = valueRange,
@@ -79,9 +80,8 @@
                     modifier = Modifier.offset(
                         x = offset + sliderLeftIconWidth
                                 + sliderPadding
-                                - labelMinWidth / 2  // 扣除标签宽度的一半使得标签的中心与滑块对齐
                         , y = 0.dp
-                    ),
+                    ).centerOnStart(),  // 扣除标签实际宽度的一半使得标签的中心与滑块对齐
                     sliderTopWidget=sliderTopWidget
                 )
             }
@@ -118,8 +118,21 @@
 }
 
 /**
- * Shows the label as centred black text of width minWidth, or passes the positioned modifier to
- * sliderTopWidget instead. The Boolean that sliderTopWidget returns is ignored.
+ * Shifts the content towards the start by half of its own measured width, so that the x position
+ * it was given becomes its horizontal centre. The reported size stays the measured size.
+ */
+private fun Modifier.centerOnStart(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors the shift in right-to-left layouts, as Modifier.offset does.
+        placeable.placeRelative(-placeable.width / 2, 0)
+    }
+}
+
+/**
+ * Shows the label as centred black text at least minWidth wide, or passes the positioned modifier
+ * to sliderTopWidget instead, which chooses its own width. The Boolean that sliderTopWidget
+ * returns is ignored.
  */
 @Composable
 fun SliderLabel(label: String, minWidth: Dp, modifier: Modifier = Modifier,  sliderTopWidget: (@Composable ((Modifier) -> Boolean))?=null) {
@@ -127,7 +140,7 @@
     if(sliderTopWidget==null) {
         Text(
             text = label,
-            modifier = modifier.width(minWidth),
+            modifier = modifier.widthIn(min = minWidth),
             color = Color.Black,
             textAlign = TextAlign.Center
         )
